The certification stage lookup gives the wrong answer when the query type does not match the stage the user's raw value describes. A personal query (type 0) already reports operator success for raw 2, but it reports "no certification" for an operator update that is under review (raw 4) or that failed (raw 5). An operator query (type 1) reports "no certification" for a personally certified user (raw 3). Screens that ask with the other type can then offer certification again to users who already have it. Stages that both queries share should come back the same whichever type asks.

getCertification reads the raw authentication value from AppUser.getUser() and maps it through one of two inner switches, chosen by the query type. For type 0 it knows raw 1, 2, 3 and -1; for type 1 it knows raw 1, 2, 4, -1 and 5. Anything else breaks out to the final return of CERTIFICATION_NONE.

The two switches do not treat the raw values the same way, and the difference is not all intended. Raw 1 and -1 really do mean different things for the two queries: in review or failed, personally or as an operator. Raw 2, 3, 4 and 5 are different. The type 0 switch already returns CERTIFICATION_COMPANY_SUCCESS for raw 2, and its comment says that for a personal query raw 2 returns operator success. So a personal query is already expected to report an operator stage when the raw value describes one. It stops there, though. Raw 4 (operator update under review) and raw 5 (operator update failed) fall out of the type 0 switch to CERTIFICATION_NONE, as the comment about type 0 with raw 4 giving 0 admits. The type 1 switch has the same gap in the other direction: raw 3, which the personal switch reads as CERTIFICATION_PERSONAL_SUCCESS, gives CERTIFICATION_NONE for an operator query.

Here is why that matters. The company validation screen switches on the result of a lookup with info.getType() and has a case for CERTIFICATION_PERSONAL_SUCCESS. With the present lines that case can only be hit when the info type is 0. The new certification screen also checks PERSONAL_SUCCESS or COMPANY_SUCCESS to decide whether the user is already certified. Each time a raw value falls to NONE, a certified user, or one whose operator update is under review, is probably treated as never certified.

The fix is to make the shared raw values mean the same thing in both switches. In type 0 I add raw 4 returning CERTIFICATION_UPDATE_ING and raw 5 returning CERTIFICATION_UPDATE_FAILTD. In type 1 I add raw 3 returning CERTIFICATION_PERSONAL_SUCCESS. Raw 1 and -1 stay as they are, because there the type is exactly what tells the two stages apart. The existing results for every value already listed do not change. That includes type 0 with raw 2 still giving 5, so the callers that rely on it are unaffected.

I considered folding the shared values into one lookup ahead of the type switch, with only 1 and -1 depending on the type. That would take the inner switches apart and change the file's shape more than the fix needs. Extending each switch with the missing cases keeps the same style and makes the table for each type easy to read. Swapping the type 0 handling of raw 2 and 3 is also wrong. The comment there is deliberate, and raw 3 is the personal success stage.

Take two examples. Type 0 with raw 4 falls out of the switch today and returns 0. After the fix it returns CERTIFICATION_UPDATE_ING, which is 7, the same as type 1 with raw 4 already gives. Type 1 with raw 3 returns 0 today. After the fix it returns CERTIFICATION_PERSONAL_SUCCESS, which is 2, the same as type 0 with raw 3. Type 0 with raw 0, and any type other than 0 or 1, still reaches the final return and gives CERTIFICATION_NONE.

Some comments now become false and need mending. The header says unlisted values fall through, which is still true, but it should also say that shared stages agree across types. The method doc gains a description of the return value. The comment on type 0 raw 2 is reworded so it says why raw 2 is operator success there. The fall-through example can no longer use raw 4, so it uses raw 0. The type 1 comment on raw 4 is widened to cover either type.

Callers that compare the result will see the new values. The certification screen that checks COMPANY_ING or UPDATE_ING will probably now show the under-review state for a type 0 user with raw 4. The company validation screen can now reach its PERSONAL_SUCCESS and update branches from either query. The mine screen only compares against the in-review and failed constants. For raw 4 and 5 it gets 7 or 6, which match none of those, just as 0 did. This is still worth checking in each screen.

A test should set the user's raw value through AppUser and check both types. For raw 2, 3, 4 and 5 both types should return the same constant: 5, 2, 7 and 6. For raw 1 the results should differ, giving 1 for type 0 and 4 for type 1. For raw -1 they should give -1 and 3. Raw 0, and a type such as 2, should give CERTIFICATION_NONE.

@@ -2,6 +2,9 @@
  * Turns the current user's raw authentication value into one of the CERTIFICATION_* stage
  * constants. The same raw value is read differently for a personal query (type 0) and an operator
  * query (type 1). Any unlisted type or raw value falls through to CERTIFICATION_NONE.
+ * Raw values that describe a stage both queries share (operator success, personal success,
+ * operator update in review or failed) give the same stage whichever type asks; only raw 1 and -1
+ * depend on the type.
  */
 package net.bravivan.yilive.agents;
 
@@ -32,6 +35,8 @@
      * 获取当前认证所在那个阶段
      *
      * @param type 0：个人  1：运营商
+     * @return one of the CERTIFICATION_* stages; raw 2, 3, 4 and 5 map to the same stage for both
+     * types, raw 1 and -1 map to the personal or operator stage of the given type
      */
     public static int getCertification(int type) {
         // Read fresh from the shared AppUser on each call, so the result follows whatever value
@@ -43,15 +48,22 @@
                     case 1:
                         return CERTIFICATION_PERSONAL_ING;
                     case 2:
-                        // For a personal query raw 2 returns CERTIFICATION_COMPANY_SUCCESS (5),
-                        // and the personal success stage comes from raw 3 instead.
+                        // Raw 2 is the operator success stage whichever type asks, so a personal
+                        // query also returns CERTIFICATION_COMPANY_SUCCESS (5); the personal
+                        // success stage comes from raw 3 instead.
                         return CERTIFICATION_COMPANY_SUCCESS;
                     case 3:
                         return CERTIFICATION_PERSONAL_SUCCESS;
+                    case 4:
+                        // An operator update in review is not "no certification" for a personal
+                        // query either; type 0 with raw 4 returns CERTIFICATION_UPDATE_ING (7).
+                        return CERTIFICATION_UPDATE_ING;
+                    case 5:
+                        return CERTIFICATION_UPDATE_FAILTD;
                     case -1:
                         return CERTIFICATON_PERSONAL_FAILED;
                 }
-                // Unlisted raw values leave the switch; for example, type 0 with raw 4 reaches the
+                // Unlisted raw values leave the switch; for example, type 0 with raw 0 reaches the
                 // final return and gives 0.
                 break;
             case 1:
@@ -60,8 +72,12 @@
                         return CERTIFICATION_COMPANY_ING;
                     case 2:
                         return CERTIFICATION_COMPANY_SUCCESS;
+                    case 3:
+                        // A personally certified user stays certified for an operator query;
+                        // type 1 with raw 3 returns CERTIFICATION_PERSONAL_SUCCESS (2), as type 0 does.
+                        return CERTIFICATION_PERSONAL_SUCCESS;
                     case 4:
-                        // For example, type 1 with raw 4 returns CERTIFICATION_UPDATE_ING (7).
+                        // Either type with raw 4 returns CERTIFICATION_UPDATE_ING (7).
                         return CERTIFICATION_UPDATE_ING;
                     case -1:
                         return CERTIFICATION_COMPANY_FAILED;
